Paging in the virtual case search loses track of what it shows. Next pages use whatever is in the search box at that moment, so they can pile onto rows of another keyword. A late response can land on a newer search. A failed request skips a page, and after the last page every scroll still asks the server for more. Scrolling with an empty box blocks further loading. The list should always show one keyword's pages in order. Pages should continue that keyword until the end and stop there. A search with no matches should clear the old rows.

Today the activity keeps two pieces of paging state, `page` and `isLoading`, and nothing else. The scroll listener sets `isLoading`, increments `page` and then calls `SearchKey(false)`. That method reads the keyword out of `et_search` again on every call. `searchData` sends the current field value of `page`, and `onResponse` reads `page` again when the answer comes back to decide whether to clear the list. So the keyword, the page number and the decision to replace or append are all read at different moments, from state that other code can change in between.

The first consequence is a keyword mix-up. Say the user searches "A" and gets 20 rows, so `page` is 1. They type "B" into the box without pressing search and scroll to the bottom. The listener makes `page` 2 and `SearchKey` reads "B", so page 2 of "B" is appended under page 1 of "A". The close button has a related problem. It empties the box but keeps the rows, and a later scroll to the bottom sets `isLoading` to true and `page` to 2. Then `SearchKey` only toasts "关键字不能为空", stops the spinner and returns. No request goes out and neither callback runs, so `isLoading` stays true and the scroll listener never loads again until some other search completes.

The second consequence is that responses are not tied to their requests. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, and the late page 3 response then sees `page == 1`. It clears the list and shows page 3 rows as if they were the start of the results. The page 1 answer then clears those rows again, but the order in which the two answers arrive is not guaranteed.

The third consequence comes from the early increment. Because `page++` happens before sending, a failed page 3 leaves `page` at 3. The next scroll asks for page 4, and page 3 is never shown. The end of the results is also never remembered. An empty later page toasts "已加载全部" but leaves `page` incremented, so every further scroll to the bottom sends another request for an even higher page. A page shorter than the "20" sent as `pageSize` already shows that nothing more exists, yet the code still asks.

The fix is to make the rows on screen describe one committed search. I add `currentKey`, the keyword whose rows are in the list. `page` becomes the number of the last page that was actually accepted for that keyword, starting at 0 while nothing is loaded. `hasMore` says whether the server may have more, and `requestSeq` numbers every request. `searchData` now takes the keyword and the page to ask for as parameters, captured as finals in the callback. The response therefore knows exactly what it answers and does not depend on fields that may have changed.

Only the newest request may touch the screen. `searchData` takes `++requestSeq` as its own number, and both callbacks return at once if a newer request has started since. I prefer this over cancelling the older request through `mCancelable`. The file only ever assigns that field, and a number check needs nothing from the HTTP helper. It also covers a response that is already on its way when the new search starts. An ignored callback does not clear `isLoading` or close the spinner or dialog, but that is safe. The newer request always exists and its own callback does all three.

State moves only when an answer is accepted. `showFirstPage` runs for an accepted page 1. It sets `currentKey` to the searched keyword and `page` to 1, clears the rows and adds the new ones. `appendPage` runs for later pages and moves `page` to the requested number only when rows arrived. If a page 1 request fails, the old rows, their keyword and their page all stay as they were, so scrolling continues the old search consistently. If page 3 fails, `page` stays 2 and the next scroll asks for page 3 again.

`SearchKey` still reads the box, because the keyboard action and pull-to-refresh are both meant to search for what was typed. It also keeps its empty-keyword toast and spinner stop. For a real keyword it now sets `isLoading` before sending page 1. That blocks the scroll listener from starting another page of the old keyword while the new search runs, and the new search's callback clears the flag. The `page=1` assignments in `onRefresh` and `onEditorAction` go away, since the page number now travels with the request.

The scroll listener no longer goes through `SearchKey`. At the bottom, with no request running, it does nothing if no search has been accepted or the list is empty. If `hasMore` is false, it shows "已加载全部" without sending anything. Otherwise `loadNextPage` sets `isLoading` and requests `page + 1` for `currentKey`. This fixes the stuck flag for good, because the listener never reads the box and never sets `isLoading` without sending a request.

`hasMore` is set from the size of each accepted page compared with `PAGE_SIZE`. `PAGE_SIZE` is 20, and `PAGE_SIZE+""` is the same "20" the server receives today, so the request parameters, signature and time fields are unchanged. A page of 20 keeps paging open and a page of 7 closes it. When the total is an exact multiple of 20, one more request returns empty. That empty page sets `hasMore` to false and shows "已加载全部" once, and later scrolls only toast.

One visible change is intended. An accepted page 1 with no rows now clears the list as well as toasting "暂无相关数据". Today the previous keyword's rows stay on screen under a new keyword that matched nothing. With `currentKey` now following the accepted search, leaving them would also mean the rows and the keyword disagree. The case where parsing returns null keeps its existing empty toast and changes no state, so the old search stays intact.

Some existing comments become wrong and need to change with the code: the file header, the field comments, the refresh note, the close-button note, the old scroll example and the response comments. The close button still only clears the text and hides the keyboard. It now leaves paging of the shown results intact instead of breaking it.

To check the example values: today, "A" with 20 rows and "B" typed without searching, a scroll sends search "B", page "2" and appends it. With the new code it sends search "A", page "2" and appends only if rows come back. Likewise, with 40 rows loaded a scroll requests page 3. If that fails, `page` stays 2 and the next scroll asks for 3 again, not 4.

A test should pin down several cases. A stale page 3 answer after a refresh is ignored. A failed next page is retried with the same number. No request follows a page shorter than 20 rows or an empty page. An empty keyword never leaves `isLoading` set. An empty first page clears the list. Next pages use `currentKey` even after the box text changes.

@@ -1,10 +1,11 @@
 /*
  * Searches virtual cases by keyword and shows the results in a paged list. A search starts from
  * the keyboard's search action (with a progress dialog) or from pull-to-refresh (without one);
- * both reset page to 1. Scrolling to the last row while idle loads the next page. SearchKey checks
- * the keyword, and searchData posts it with the page, a page size and a time-based signature. The
- * response replaces the rows for page 1 and appends them otherwise. The scroll listener and the
- * callbacks share page and isLoading, and both callbacks clear isLoading.
+ * both request page 1 of the typed keyword. Scrolling to the last row while idle loads the next
+ * page of the keyword whose rows are shown, until a short or empty page marks the end. SearchKey
+ * checks the keyword, and searchData posts it with the requested page, a page size and a
+ * time-based signature. Only the newest request is answered: an accepted page 1 replaces the rows
+ * and commits its keyword, and later pages append. page only moves when a page is accepted.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -46,15 +47,26 @@
    private ArrayList<CaseHistoryInfo> totallist;
    private LinearLayoutManager manager;
    /**
-    * Blocks a second next-page request while one is running; the scroll listener sets it and
-    * either callback clears it.
+    * Blocks a next-page request while a search or another page is running; SearchKey and
+    * loadNextPage set it and the callbacks of the newest request clear it.
     */
    private boolean isLoading; //是否正在加载下一页
    /**
-    * One-based page number sent with each request; the response handling treats page 1 as a new
-    * search.
+    * One-based number of the last page accepted for currentKey, 0 while nothing is loaded. It only
+    * moves when a response is accepted, so a failed page is requested again.
     */
-   private int page=1;
+   private int page=0;
+   /** Rows requested per page; a shorter page means the server has nothing more. */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Keyword of the search whose rows are in the list; next pages always use it, whatever the
+    * search box holds by then. Null until a first page is accepted.
+    */
+   private String currentKey;
+   /** False once a page shorter than PAGE_SIZE arrives, so scrolling sends no more requests. */
+   private boolean hasMore = true;
+   /** Number of the newest request; callbacks of older requests are ignored. */
+   private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +87,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response clear the old rows before adding the new
-                // ones.
-                page=1;
+                // Requests page 1 of the typed keyword; its response replaces the old rows.
                 SearchKey(false);
             }
         });
@@ -96,13 +106,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && !isLoading) {
-                        // Flag and page change before the request is sent. For example, with 40
-                        // rows loaded, the last visible position 39 equals 40 - 1, so page becomes
-                        // 3.
-                        isLoading = true;
-                        page++;
+                        // Nothing has been loaded yet, so there is no search to continue.
+                        if (currentKey == null || totallist.isEmpty()) {
+                            return;
+                        }
+                        // The last page already arrived; no request is sent.
+                        if (!hasMore) {
+                            ToastUtils.showTextToast("已加载全部");
+                            return;
+                        }
+                        // For example, with 40 rows loaded and page 2, the last visible position
+                        // 39 equals 40 - 1, so page 3 of currentKey is requested.
                         //加载下一页页面
-                        SearchKey(false);
+                        loadNextPage();
 
                     }
                 }
@@ -128,7 +144,8 @@
                 finish();
                 break;
             case R.id.img_close:
-                // Clearing the text leaves the current results in the list.
+                // Clearing the text leaves the current results in the list, and scrolling keeps
+                // loading pages of their keyword.
                 et_search.setText("");
                 CommonUtils.hideSoftInput(this,et_search.getWindowToken());
                 break;
@@ -140,7 +157,6 @@
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            page=1;
             SearchKey(true);
             return true;
         }
@@ -157,7 +173,10 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
 
-            searchData(searchKey);
+            // Blocks next-page loads of the old keyword until this search finishes; the rows,
+            // keyword and page only change when its first page is accepted.
+            isLoading = true;
+            searchData(searchKey, 1);
 
             CommonUtils.hideSoftInput(mActivity,et_search.getWindowToken());
             // The dialog is shown only for a keyboard search, because pull-to-refresh already
@@ -169,11 +188,60 @@
         }
     }
 
-    private void searchData(String key) {
+    /**
+     * Requests the page after the last accepted one, always for the keyword of the rows already
+     * in the list.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        searchData(currentKey, page + 1);
+    }
+
+    /**
+     * Replaces the rows with the first page of a search and makes key the keyword that later
+     * pages use. An empty page still clears the rows, so no results of an earlier keyword stay
+     * under the new one.
+     */
+    private void showFirstPage(String key, List<CaseHistoryInfo> list) {
+        currentKey = key;
+        page = 1;
+        hasMore = list.size() >= PAGE_SIZE;
+
+        totallist.clear();
+        totallist.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (list.size()==0) {
+            ToastUtils.showTextToast("暂无相关数据");
+        }
+    }
+
+    /**
+     * Appends a later page of currentKey. An empty page marks the end and leaves page where it
+     * was.
+     */
+    private void appendPage(int requestPage, List<CaseHistoryInfo> list) {
+        if (list.size()==0) {
+            hasMore = false;
+            ToastUtils.showTextToast("已加载全部");
+            return;
+        }
+
+        page = requestPage;
+        hasMore = list.size() >= PAGE_SIZE;
+
+        totallist.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchData(final String key, final int requestPage) {
+        // Numbers this request so that an answer arriving after a newer search is ignored.
+        final int seq = ++requestSeq;
+
         Map<String, String> map = new HashMap<>();
         map.put( "search",key);
-        map.put( "page", page+"");
-        map.put( "pageSize", "20");
+        map.put( "page", requestPage+"");
+        map.put( "pageSize", PAGE_SIZE+"");
 
         // Seconds since the epoch as a string; for example, 1700000000123 ms gives "1700000000".
         String time = "" + System.currentTimeMillis() / 1000;
@@ -186,6 +254,11 @@
         mCancelable=HttpRequestHelper.getInstance().post(ApiUrls2.threeDCaseHistorySearchSignUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                // A newer request has taken over; its own callbacks end the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showTextToast(result);
@@ -194,34 +267,26 @@
 
             @Override
             public void onResponse(String result) {
+                // A newer request has taken over; these rows belong to a search no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 List<CaseHistoryInfo> list = JsonUtils.parseHeaderArrayList(result, CaseHistoryInfo.class);
 
                 if (list!=null) {
-                    // An empty page 1 means no match, and an empty later page means every row is
-                    // already loaded; in both cases the existing rows stay.
-                    if (list.size()==0) {
-                        if (page == 1) {
-                            ToastUtils.showTextToast("暂无相关数据");
-                        }else{
-                            ToastUtils.showTextToast("已加载全部");
-                        }
-                    }else{
-
-                        // A new search clears the old results, and later pages append to them.
-                        if(page==1){
-                            totallist.clear();
-                        }
-
-                        totallist.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    // A new search replaces the old results, and later pages append to them.
+                    if (requestPage == 1) {
+                        showFirstPage(key, list);
+                    } else {
+                        appendPage(requestPage, list);
                     }
                 } else {
                     ToastUtils.showTextToast("");
                 }
 
-                // Runs for every response, empty or not, so the next scroll can load again and the
-                // spinner and dialog close.
+                // Runs for every accepted response, empty or not, so the next scroll can load
+                // again and the spinner and dialog close.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 mDialog.dismiss();
